The OAID lookup in the device ID loader is unreliable when more than one lookup is in flight. When any OAID callback arrives, every pending message on the shared main-thread handler is cleared. That includes other requests' timeouts and already-posted results, so a caller can end up never hearing back. A successful OAID is also never stored in the in-memory `deviceId`, and an empty OAID is passed on as the result while the error path hands back the current value instead. Every request should get exactly one answer, unaffected by other requests, and an OAID that arrives should be remembered in memory.

Today `loadDeviceId` reads the cached ID from MMKV. If that is empty and OAID is supported, it schedules a fallback on `mainHandler` 2000 ms later and asks `OaidHelper.requestOaid` for the ID. A one-element `boolean[] answered` records whether the timeout has already fired, so a late OAID does not produce a second callback. Both OAID callbacks start by calling `mainHandler.removeCallbacksAndMessages(null)` to cancel the timeout. Then they post a runnable that calls the listener unless `answered[0]` is set.

The problem is that `removeCallbacksAndMessages(null)` is not scoped to the request. `mainHandler` is one handler per loader instance, and every call to `loadDeviceId` that requests an OAID posts to it. Take two calls, A and B, both with an empty cache. A's OAID arrives first, and A posts its result runnable. Before the main looper runs it, B's OAID arrives and clears the whole queue. A's result runnable is dropped, A's timeout is already gone, and A's listener is never called. In a milder case B's callback only removes A's pending timeout, which is survivable, but the first case loses an answer for good.

The second weakness is state. On success the OAID is written to MMKV but not to the `deviceId` field. Anyone reading the public field directly after a late OAID still sees null. The timeout runnable, which reads `deviceId` when it fires, also has no chance of seeing a value that arrived a moment earlier on another path. The field is written from the OAID callback, which probably runs on a worker thread, and read on the main thread. So it should be `volatile`. That change keeps the field's name, type and visibility, so existing callers stay compatible.

The third is consistency. `onOAIDGetError` answers with `deviceId`, the fallback. `onOAIDGetComplete` with an empty `id` answers with that empty string, even though it refuses to cache it. An empty OAID is effectively a failure, so it should get the same fallback as the error path.

The fix I want keeps the current shape but gives each request its own timeout runnable and its own single-delivery flag. The timeout becomes a local `Runnable` posted with `postDelayed`, and the OAID paths cancel exactly that runnable with `removeCallbacks(timeout)`. The flag becomes an `AtomicBoolean`, and every delivery path goes through `compareAndSet(false, true)` before calling the listener. Whichever path wins answers, and the other one does nothing. This matters because the cancel happens on the OAID thread while the timeout may already be running on the main thread. A check-then-set on a `boolean[]` only works while both sides happen to run on the main thread, whereas the atomic swap holds regardless. I put the cancel, post and guard into one private helper so the success and error paths cannot drift apart.

Another option the code suggests is a per-request token passed to `postDelayed(Runnable, Object, long)` and `removeCallbacksAndMessages(token)`. That would also scope the removal, but it still needs a separate answered flag. Removing the runnable itself is simpler. I also do not want to turn this into request coalescing. Callers may reasonably expect one lookup per call, and sharing requests is a different change.

Behaviour that stays: the 2000 ms timeout, now named `OAID_TIMEOUT_MS`, and answers in the OAID branch still arrive on the main thread. A late OAID is still written to the cache and still never produces a second callback. The synchronous path at the bottom of the method still answers on the caller's thread, and `getDeviceId` is untouched. The comment about late OAID needs updating, because the late value now also goes into memory.

Examples with an empty cache. First, OAID returns "abc" after 500 ms. Before, the listener gets "abc" and `deviceId` stays null. After, it gets "abc" and `deviceId` is "abc". Second, OAID returns "" after 500 ms. Before, the listener gets "". After, it gets the current `deviceId`, null here, the same as the error path. Third, OAID returns "abc" after 3000 ms. Both versions answer null at 2000 ms and cache "abc", but now the field also becomes "abc". Last, the two overlapping requests A and B each get exactly one answer.

Tests should cover these points. Two overlapping loads on one loader must each answer exactly once. A timeout followed by a late OAID must not answer twice, and the late OAID must update `deviceId`. An OAID that wins the race must cancel only its own timeout. An empty OAID must give the fallback and leave the cache unchanged.

@@ -11,11 +11,15 @@
 import oaid.support.OaidCallback;
 import oaid.support.OaidHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceIdLoader {
 
-    public String deviceId;
+    public volatile String deviceId;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long OAID_TIMEOUT_MS = 2000;
 
     public interface IdResultListener {
         void onResult(String id);
@@ -30,33 +34,31 @@
         if (context != null && TextUtils.isEmpty(deviceId)) {
 
             if (OaidHelper.isSupported(context)) {
-                // 超时已回调过时，稍后到的 OAID 只写缓存，不再回调
-                boolean[] answered = {false};
-                mainHandler.postDelayed(() -> {
-                    answered[0] = true;
-                    if (listener != null) {
+                // 超时已回调过时，稍后到的 OAID 只写缓存和内存，不再回调
+                // 每次请求只取消自己的超时，不影响其他进行中的请求
+                AtomicBoolean answered = new AtomicBoolean(false);
+                Runnable timeout = () -> {
+                    if (answered.compareAndSet(false, true) && listener != null) {
                         listener.onResult(deviceId);
                     }
-                }, 2000);
+                };
+                mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
 
                 OaidHelper.requestOaid(context, new OaidCallback() {
                     @Override
                     public void onOAIDGetComplete(String id) {
-                        mainHandler.removeCallbacksAndMessages(null);
                         if (!TextUtils.isEmpty(id)) {
+                            deviceId = id;
                             MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+                            deliverOnce(answered, timeout, listener, id);
+                        } else {
+                            deliverOnce(answered, timeout, listener, deviceId);
                         }
-                        mainHandler.post(() -> {
-                            if (listener != null && !answered[0]) listener.onResult(id);
-                        });
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-                        mainHandler.removeCallbacksAndMessages(null);
-                        mainHandler.post(() -> {
-                            if (listener != null && !answered[0]) listener.onResult(deviceId);
-                        });
+                        deliverOnce(answered, timeout, listener, deviceId);
                     }
                 });
                 return;
@@ -68,6 +70,17 @@
         }
     }
 
+    // 取消本次请求的超时，并在主线程上最多回调一次
+    private void deliverOnce(AtomicBoolean answered, Runnable timeout,
+                             IdResultListener listener, String id) {
+        mainHandler.removeCallbacks(timeout);
+        mainHandler.post(() -> {
+            if (answered.compareAndSet(false, true) && listener != null) {
+                listener.onResult(id);
+            }
+        });
+    }
+
     public String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = MMKV.defaultMMKV()
